When the main workspace record cannot be parsed and the backup is restored, the unreadable bytes are set aside in a new timestamped corrupt copy. Nothing ever removes these copies, so a device that keeps hitting corruption gathers them in app storage without limit. Only the newest few should be kept, and the oldest deleted once a new copy is written, while the most recent evidence stays available for support. The default should be a small bound, and code that builds the store should be able to ask for a different count.

Today `load` handles an unparseable `workspace.json` that still has a backup in one sequence. It restores through `protect(readBackup())`, writes the raw bytes to `"workspace.corrupt-"+System.currentTimeMillis()+".json"` next to the main file, then rewrites the main file with the restored JSON. Each recovery leaves one more file. No path in the store lists or deletes these copies, so they pile up. Corruption that comes back, from a flaky file system or a bug that writes bad state, grows the files directory on every launch.

I want a bounded history. After the restored state is written, `load` lists the directory, picks out the corrupt copies and keeps the newest `keptCorruptCopies` of them. Pruning runs after the rewrite of the main file on purpose. Recovery has already succeeded by then, so a failed delete or a directory listing that returns null cannot stop startup. In that case pruning just does nothing, and `File.delete` returning false is ignored the same way.

The count is an option on the store. The one-argument constructor, which every caller uses today, delegates to a new constructor with a default of 5. So `new StateStore(getFilesDir())` keeps compiling, but it now prunes, and that is the behaviour change callers will notice. The count must be at least 1, because with 0 the copy just written would be deleted at once, which defeats the point of writing it. A negative or zero count is rejected with `IllegalArgumentException` in the constructor. A caller who wants effectively every copy can pass `Integer.MAX_VALUE`. I considered "negative means keep all", but a magic sentinel is easy to misread, and a large limit expresses the same thing.

I order the copies by the millisecond stamp parsed from the name, not by `lastModified`. The stamp is exactly what `load` wrote, and modification times can change when files are copied or restored. Sorting names as strings would also work while stamps have the same digit count, but parsing is honest about the meaning. Only names that start with the prefix, end in ".json" and carry a stamp that `Long.parseLong` accepts count as copies. Any other file is left alone, for example "workspace.corrupt-notes.json", or "workspace.corrupt-.json" where parsing the empty string throws `NumberFormatException`. The prefix ends in "-" and the suffix starts with ".", so a matching name is always long enough for the substring. The prefix becomes a constant so the writer and the pruner cannot drift apart. Its value stays the same, so existing copies on devices are still recognised.

One edge case: if the clock has gone backwards, the copy just written can carry a smaller stamp than older ones and be pruned itself. I accept that, since the ordering follows the recorded stamps. Two recoveries in the same millisecond already share one name and overwrite each other, and that stays as it is.

Here is an example. A directory holds corrupt copies stamped 1000 through 6000, six files, and a new recovery at 7000 uses the default store. Today seven copies remain. With the change the list is sorted 7000, 6000, 5000, 4000, 3000, 2000, 1000, indexes 5 and 6 are deleted, and 3000 through 7000 remain. With `new StateStore(dir, 2)` only 6000 and 7000 remain. In both cases the restored state is returned exactly as before.

The header comment gains a sentence about the bound, and `ArrayList` and `List` are imported. A test should set up a folder with several stamped copies, a garbage `workspace.json` and a valid backup. It should load through a store built with a small count and assert that exactly the newest copies remain, the fresh one among them. It should also check that a non-matching "workspace.corrupt-notes.json" survives, that the constructor rejects 0, and that the loaded state still matches the backup.

@@ -4,7 +4,9 @@
  * back to the backup when the main file is missing or cannot be parsed. Every loaded state passes
  * through protect, which strips revoked accounts and validates. save refuses states that still
  * hold a revoked account, and it copies the current file to the backup before writing. Every write
- * goes through AtomicFile's start, finish and fail sequence.
+ * goes through AtomicFile's start, finish and fail sequence. When load restores from the backup,
+ * the unreadable bytes are kept as workspace.corrupt-<millis>.json, and only the newest few such
+ * copies are kept (five unless the store is built with another count).
  */
 package com.daltano.chatgpt.profiles;
 
@@ -15,14 +17,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 final class StateStore {
-    private final AtomicFile file; private final File backup; private final AtomicFile revoked;
-    StateStore(File dir) { file = new AtomicFile(new File(dir, "workspace.json")); backup = new File(dir, "workspace.backup.json"); revoked = new AtomicFile(new File(dir, "revoked-profiles.json")); }
+    private static final String CORRUPT_PREFIX = "workspace.corrupt-"; static final int DEFAULT_KEPT_CORRUPT_COPIES = 5;
+    private final AtomicFile file; private final File backup; private final AtomicFile revoked; private final int keptCorruptCopies;
+    StateStore(File dir) { this(dir, DEFAULT_KEPT_CORRUPT_COPIES); }
+    /**
+     * keptCorruptCopies bounds how many set-aside corrupt copies survive a recovery; it must be at
+     * least 1 so the copy just written is kept. Pass Integer.MAX_VALUE to keep them all.
+     */
+    StateStore(File dir, int keptCorruptCopies) { if (keptCorruptCopies < 1) throw new IllegalArgumentException("keptCorruptCopies must be at least 1"); file = new AtomicFile(new File(dir, "workspace.json")); backup = new File(dir, "workspace.backup.json"); revoked = new AtomicFile(new File(dir, "revoked-profiles.json")); this.keptCorruptCopies = keptCorruptCopies; }
     WorkspaceState load() throws Exception {
         // A file counts as present when either it or the ".bak" sibling that AtomicFile can leave
         // after an interrupted write exists. On a first run with no backup, the fresh state is
@@ -30,10 +40,24 @@
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile()+".bak").exists()) { if (backupExists()) return protect(readBackup()); WorkspaceState s=WorkspaceState.fresh(); save(s); return s; }
         byte[] data = file.readFully();
         try { return protect(WorkspaceState.parse(new String(data, StandardCharsets.UTF_8))); }
-        catch (Exception error) { if (!backupExists()) throw new IOException("账号记录损坏，已停止启动以保护登录空间。请保留应用数据并反馈。", error); WorkspaceState restored=protect(readBackup()); Files.write(new File(file.getBaseFile().getParent(), "workspace.corrupt-"+System.currentTimeMillis()+".json").toPath(), data); write(file, restored.json().toString().getBytes(StandardCharsets.UTF_8)); return restored; }
+        catch (Exception error) { if (!backupExists()) throw new IOException("账号记录损坏，已停止启动以保护登录空间。请保留应用数据并反馈。", error); WorkspaceState restored=protect(readBackup()); File dir=file.getBaseFile().getParentFile(); Files.write(new File(dir, CORRUPT_PREFIX+System.currentTimeMillis()+".json").toPath(), data); write(file, restored.json().toString().getBytes(StandardCharsets.UTF_8)); pruneCorruptCopies(dir); return restored; }
     }
     private boolean backupExists() { return backup.exists() || new File(backup+".bak").exists(); }
     private WorkspaceState readBackup() throws Exception { return WorkspaceState.parse(new String(new AtomicFile(backup).readFully(), StandardCharsets.UTF_8)); }
+    /** The millisecond stamp in a corrupt copy's name, or -1 when the name carries none. */
+    private static long corruptStamp(String name) { try { return Long.parseLong(name.substring(CORRUPT_PREFIX.length(), name.length()-".json".length())); } catch (NumberFormatException error) { return -1; } }
+    /**
+     * Keeps the keptCorruptCopies copies with the newest stamps and deletes the rest. Files whose
+     * name carries no stamp are left alone. Runs after the restore is written, so an unlistable
+     * directory or a failed delete is ignored rather than failing load.
+     */
+    private void pruneCorruptCopies(File dir) {
+        File[] found = dir.listFiles(); if (found == null) return;
+        List<File> copies = new ArrayList<>();
+        for (File candidate:found) { String name=candidate.getName(); if (name.startsWith(CORRUPT_PREFIX) && name.endsWith(".json") && corruptStamp(name) >= 0) copies.add(candidate); }
+        copies.sort((a, b) -> Long.compare(corruptStamp(b.getName()), corruptStamp(a.getName())));
+        for (int i=keptCorruptCopies;i<copies.size();i++) copies.get(i).delete();
+    }
     /**
      * The result of WorkspaceState.profile is discarded, so it acts only as a check on each stored
      * id; any exception it throws aborts the read. The LinkedHashSet keeps first-seen order and
